The login screen tests check each flow (log in, register, reset password) on its own, but never check that the flows agree with each other. Nothing confirms that the password entered during registration or a reset is the one the login screen then accepts. Nothing confirms that a reset which fails keeps the old password. Nothing confirms that a rejected login or a wrong SMS code leaves no uid in the stored preferences. A regression in any of these would let a user lose access or appear logged in while every current test passes. The suite should cover these paths end to end.

The tests drive `LoginActivity` and `ForgetPwdActivity` against `ApiServer` through the helpers from `AppTest`: `newPhone`, `register`, `start`, `type`, `click`, `waitFor`, `waitForToast` and `get`. Each test looks at one flow. It checks the toasts that the form shows, whether the activity finishes, and, on success, what ends up in the "user_prefs" preferences. A flow's output is never fed into another flow. That is the gap I want to close.

`logInChecksPhoneAndPassword` walks through three rejections: a seven-digit number, an empty password, and a registered number with "secret2" instead of "secret1". It ends with `assertFalse(activity.isFinishing())`. It never checks whether a rejected attempt wrote anything to preferences. A login handler that stores the uid before it looks at the server's error would still pass. So after the last toast I want two assertions: "uid" is still "" and "mobile" is still "". The test never logs in successfully, so an empty string is the only right value.

`registerSendsCodeCountsDownAndStoresUid` sends "000000" and waits for "验证码错误", then retypes the real code from `ApiServer.smsCode(mobile)`. Right after the rejection is where a bug would show: an activity that finishes anyway, a uid stored too early, or a server that creates the account before the code is checked. At that point I check three things. The activity is not finishing. The stored uid is "". Logging in through `get("/user/login/?&mobile=...&password=secret1")` does not return error 0. The last check uses the same login URL and `getIntValue("error")` that `forgetPasswordResetsIt` already relies on, so I am not guessing at an API shape. Only the expectation flips. I use `assertNotEquals` rather than a specific error number because the file gives no code for an unknown mobile.

At the end of that same test the nickname is checked against `/user/profile/`, but the password typed into `register_pwd_et` is never checked anywhere. I add one assertion that logging in with "secret1" through the API now returns error 0. Take the same input, mobile M and password "secret1". Today the test's only assertion against the server is that M's profile has nickname "小明". With the new line it also proves the account at M accepts "secret1", which is what the user will type next time.

`forgetPasswordResetsIt` already shows that "secret2" works after the reset. It does not show that "secret1" stops working. A server that added a second valid password, or a client that sent the reset to the wrong endpoint while some other path happened to accept secret2, would pass. I add `assertNotEquals(0, ...password=secret1...)` next to the existing check and reword the comment above them, because it now speaks about both passwords.

`forgetPasswordChecksFieldsAndShowsServerError` ends when the server rejects "000000". By then every field is filled, with "secret2" in both password boxes, so this is where a partial reset would do harm. I add two checks: login with "secret1" still returns error 0, and login with "secret2" does not. For example, with mobile M registered with "secret1", the current test ends at the toast and says nothing about M's password. With the new lines, M must still accept "secret1" and must refuse "secret2".

The API checks show the server is consistent, but the user goes through the login screen, not `get`. So I want two new tests that finish one flow on screen and then log in on a fresh `LoginActivity` with `submitLogin`.

The first test registers through the UI along the same steps as the existing registration test, without its rejected submissions. It opens the form with `register_middle`, taps `register_get_verify`, and waits for the "重新获取验证码(" countdown so the code has been issued. It cancels `timer`, fills in the real code, the password and the nickname, and waits for the activity to finish. Then it reads the uid that registration stored and clears the preferences with `prefs().edit().clear().commit()`. Without that clear, the final uid check could pass just because registration left the value behind. Next it starts a new `LoginActivity`. It submits "secret2" and expects "密码错误" with the screen still open. It then submits "secret1" and waits for the screen to finish. At that point the stored uid must equal the one registration produced and the stored mobile must equal the number. Trying the wrong password first pins that the login screen really checks the password set during registration.

The second test registers "secret1" through the `register` helper, as the existing reset tests do. It then resets to "secret2" on `ForgetPwdActivity`: one tap on `register_get_verify`, a wait for "验证码已发送", `timer.cancel()`, the real code, the new password twice, `submit_tv`, and a wait for "提交成功". After that a fresh `LoginActivity` must reject "secret1" with "密码错误" and accept "secret2", storing the uid from `register` and the mobile. I wait for the toast text instead of counting toasts. The existing two-tap test counts toasts because it needs two. Here one tap is enough, and waiting on the text keeps the test independent of how many toasts came earlier.

I considered a countdown test for `ForgetPwdActivity` alongside these. I drop it. The existing reset test shows a second tap still sends a code and shows "验证码已发送", so I cannot assume that screen disables the button the way the registration form does. I also considered tests for registering an already used number and for sending a code with an empty phone. I leave those out because nothing in the file tells me which toast text they produce, and asserting a guessed text would make the suite wrong rather than stricter.

Only one import is needed: `assertNotEquals` from `org.junit.Assert`, next to the other static imports. Everything else the new code calls is already used in the file: `prefs()`, `submitLogin`, `get(...).getIntValue("error")`, `ApiServer.smsCode`, the activities' `timer` fields and the view ids. The one addition is `SharedPreferences.Editor`, which comes from the `SharedPreferences` the file already imports. Each new test takes its own numbers from `newPhone()`, as the header comment promises, so tests do not share accounts.

The header comment describes what the suite covers, so I extend it. A failed check now also leaves nothing stored, and the flows are checked against each other. No existing assertion is removed or loosened. Every new check either adds a condition to a point a test already reaches or lives in a new test, so the present coverage stays a subset of the new one.

Together the new checks pin these behaviours: rejected logins and wrong codes store nothing, a wrong code creates no account, the password from registration or a reset is the only one that logs in, a failed reset keeps the old password, and the login screen (not just the API) honours all of this.

@@ -1,13 +1,17 @@
 /*
  * Covers the login screen's three flows against ApiServer: logging in, registering with an SMS
  * code, and resetting a forgotten password. A failed form check shows a toast and leaves the
- * screen open. A success stores uid and mobile in the "user_prefs" shared preferences and finishes
- * the activity. Each test registers its own new phone number through AppTest.
+ * screen open without storing anything. A success stores uid and mobile in the "user_prefs" shared
+ * preferences and finishes the activity. The flows are also checked against each other: the
+ * password that a registration or a reset sets is the one the login screen then accepts, and a
+ * rejected reset leaves the old password in place. Each test registers its own new phone number
+ * through AppTest.
  */
 package com.dalbevo.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +70,9 @@
 		submitLogin(activity, mobile, "secret2");
 		waitForToast("密码错误");
 		assertFalse(activity.isFinishing());
+		// None of the rejected attempts may leave a half-stored login behind.
+		assertEquals("", prefs().getString("uid", ""));
+		assertEquals("", prefs().getString("mobile", ""));
 	}
 
 	@Test
@@ -91,6 +98,10 @@
 		type(activity, R.id.register_edittext_verify, "000000");
 		click(activity.findViewById(R.id.register_next));
 		waitForToast("验证码错误");
+		// The rejected code keeps the form open, stores no uid and creates no account on the server.
+		assertFalse(activity.isFinishing());
+		assertEquals("", prefs().getString("uid", ""));
+		assertNotEquals(0, get("/user/login/?&mobile=" + mobile + "&password=secret1").getIntValue("error"));
 		type(activity, R.id.register_edittext_verify, ApiServer.smsCode(mobile));
 		click(activity.findViewById(R.id.register_next));
 		waitFor(activity::isFinishing);
@@ -98,6 +109,8 @@
 		// The nickname typed into the form must reach the server profile.
 		assertEquals("小明", get("/user/profile/?&uid=" + uid).getJSONObject("data").getString("nickname"));
 		assertEquals(mobile, prefs().getString("mobile", ""));
+		// The password typed into the form must be the one the server now accepts for this number.
+		assertEquals(0, get("/user/login/?&mobile=" + mobile + "&password=secret1").getIntValue("error"));
 	}
 
 	@Test
@@ -118,8 +131,10 @@
 		click(activity.findViewById(R.id.submit_tv));
 		waitForToast("提交成功");
 		assertTrue(activity.isFinishing());
-		// An error of 0 when logging in with the new password shows the reset reached the server.
+		// An error of 0 when logging in with the new password, and a non-zero error with the old one,
+		// show the reset reached the server and replaced the password rather than adding one.
 		assertEquals(0, get("/user/login/?&mobile=" + mobile + "&password=secret2").getIntValue("error"));
+		assertNotEquals(0, get("/user/login/?&mobile=" + mobile + "&password=secret1").getIntValue("error"));
 	}
 
 	@Test
@@ -148,5 +163,61 @@
 		// Every local check passes, so this last toast comes from the server rejecting the code.
 		waitForToast("验证码错误");
 		assertFalse(activity.isFinishing());
+		// The rejected reset leaves the old password in place and does not set the new one.
+		assertEquals(0, get("/user/login/?&mobile=" + mobile + "&password=secret1").getIntValue("error"));
+		assertNotEquals(0, get("/user/login/?&mobile=" + mobile + "&password=secret2").getIntValue("error"));
+	}
+
+	@Test
+	public void registeredPasswordLogsInThroughScreen() throws Exception {
+		String mobile = newPhone();
+		LoginActivity register = start(LoginActivity.class, intent(LoginActivity.class));
+		click(register.findViewById(R.id.register_middle));
+		type(register, R.id.register_edittext_phone, mobile);
+		TextView send = register.findViewById(R.id.register_get_verify);
+		click(send);
+		waitFor(() -> send.getText().toString().startsWith("重新获取验证码("));
+		register.timer.cancel();
+		type(register, R.id.register_edittext_verify, ApiServer.smsCode(mobile));
+		type(register, R.id.register_pwd_et, "secret1");
+		type(register, R.id.register_nickname_tv, "小明");
+		click(register.findViewById(R.id.register_next));
+		waitFor(register::isFinishing);
+		String uid = prefs().getString("uid", "");
+		// Forget the stored login so that only the login screen below can fill it in again.
+		prefs().edit().clear().commit();
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		submitLogin(login, mobile, "secret2");
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		submitLogin(login, mobile, "secret1");
+		waitFor(login::isFinishing);
+		assertEquals(uid, prefs().getString("uid", ""));
+		assertEquals(mobile, prefs().getString("mobile", ""));
+	}
+
+	@Test
+	public void resetPasswordLogsInThroughScreen() throws Exception {
+		String mobile = newPhone();
+		String uid = register(mobile, "secret1");
+		ForgetPwdActivity reset = start(ForgetPwdActivity.class, intent(ForgetPwdActivity.class));
+		type(reset, R.id.register_edittext_phone, mobile);
+		click(reset.findViewById(R.id.register_get_verify));
+		waitForToast("验证码已发送");
+		reset.timer.cancel();
+		type(reset, R.id.register_edittext_verify, ApiServer.smsCode(mobile));
+		type(reset, R.id.register_pwd_et1, "secret2");
+		type(reset, R.id.register_pwd_et, "secret2");
+		click(reset.findViewById(R.id.submit_tv));
+		waitForToast("提交成功");
+		// The login screen now refuses the old password and logs in with the new one as the same user.
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		submitLogin(login, mobile, "secret1");
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		submitLogin(login, mobile, "secret2");
+		waitFor(login::isFinishing);
+		assertEquals(uid, prefs().getString("uid", ""));
+		assertEquals(mobile, prefs().getString("mobile", ""));
 	}
 }
